The on-screen game pad has only one default arrangement per orientation, so players who prefer the direction pad under the right thumb get no usable starting layout and would have to reposition the keys by hand. Please supply ready-made left-handed placements for both portrait and landscape, reachable from Kotlin and Java like the existing ones. The current default placements must stay as they are.

The header comment states what the object offers for placement: one list for portrait and one for landscape. GamePadEditView chooses between them with isLandscape alone, so orientation is the only thing that can change the starting layout. A player who wants the direction pad on the right has no default to start from. The gap is in the data, so I want to close it here by adding a left-handed list for each orientation, PORTRAIT_LEFT_HANDED and LANDSCAPE_LEFT_HANDED.

Mirroring a key means swapping Gravity.LEFT and Gravity.RIGHT while keeping both float values. In Android's gravity handling, a horizontal offset counts inward from whichever edge is the anchor, and the view probably treats these values the same way. MENU at the end of LANDSCAPE is a good example. Today it is anchored with Gravity.RIGHT or Gravity.CENTER_VERTICAL and carries 15f and -40f. In the left-handed landscape list it becomes Gravity.LEFT or Gravity.CENTER_VERTICAL, still with 15f and -40f. The sign of -40f must not flip, because it is the vertical value and the mirroring is purely horizontal. DIRECTION goes to the right edge with 20f and 25f, and BA_HORIZONTALLY goes to the left edge with 15f.

Not every key should move. L and R stand for shoulder buttons, and swapping them would put L on the right, which would confuse players rather than help them. They therefore keep their sides in both new lists. A key centred horizontally with 0f has nothing to mirror, so MENU in portrait and SELECT_START in landscape stay put. SELECT_START in portrait does move, to the left edge with 10f and 140f, so that it remains on the same side as BA_HORIZONTALLY, which sits lower at 45f.

I considered computing the mirrored lists from the existing ones, but that would need an exception for L and R and would depend on how PadIconConfig exposes its values. Plain entries suit an object that is otherwise constant data. I also create new PadIconConfig instances instead of placing the existing ones in a second list. If the layout editor changes an entry in place, which still has to be checked, a shared instance would carry that change into the other layout. The cost of separate entries is that a later adjustment to a default list has to be repeated in its left-handed counterpart, so the KDoc on each new list says which keys move and which stay.

PORTRAIT and LANDSCAPE are untouched, so the view gets the same lists as today until it is taught to offer the new ones. The header comment needs updating, since its counts of two placement lists and four fields would be wrong. A test should pin down that each left-handed list holds the same key types and float values as its default, that DIRECTION is anchored right and BA_HORIZONTALLY left, and that L and R keep their anchors.

@@ -1,9 +1,9 @@
 /*
  * Supplies constant layout data for the on-screen game pad: two size tables keyed by PadKeyType
- * and two placement lists, one for portrait and one for landscape. The tables give each key type a
- * float size and an integer size. The lists give selected key types a Gravity anchor plus two
- * float values for a PadIconConfig. All four are @JvmField statics, so Kotlin and Java both reach
- * them as plain fields.
+ * and four placement lists, a default and a left-handed one each for portrait and landscape. The
+ * tables give each key type a float size and an integer size. The lists give selected key types a
+ * Gravity anchor plus two float values for a PadIconConfig. All six are @JvmField statics, so
+ * Kotlin and Java both reach them as plain fields.
  */
 package com.zalrolor.gba.emulator.settings
 
@@ -172,4 +172,34 @@
             -40f,
         ),
     )
+
+    /**
+     * Left-handed counterpart of PORTRAIT: DIRECTION moves to the right edge, BA_HORIZONTALLY and
+     * SELECT_START to the left edge, all with the float values they have in PORTRAIT. L, R and
+     * MENU stay where PORTRAIT puts them.
+     */
+    @JvmField
+    val PORTRAIT_LEFT_HANDED = arrayListOf(
+        PadIconConfig(PadKeyType.DIRECTION, Gravity.RIGHT or Gravity.BOTTOM, 20f, 25f),
+        PadIconConfig(PadKeyType.SELECT_START, Gravity.LEFT or Gravity.BOTTOM, 10f, 140f),
+        PadIconConfig(PadKeyType.BA_HORIZONTALLY, Gravity.LEFT or Gravity.BOTTOM, 15f, 45f),
+        PadIconConfig(PadKeyType.L, Gravity.LEFT or Gravity.BOTTOM, 15f, 220f),
+        PadIconConfig(PadKeyType.R, Gravity.RIGHT or Gravity.BOTTOM, 15f, 220f),
+        PadIconConfig(PadKeyType.MENU, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0f, 228f),
+    )
+
+    /**
+     * Left-handed counterpart of LANDSCAPE: DIRECTION moves to the right edge, BA_HORIZONTALLY and
+     * MENU to the left edge, all with the float values they have in LANDSCAPE. SELECT_START, L and
+     * R stay where LANDSCAPE puts them.
+     */
+    @JvmField
+    val LANDSCAPE_LEFT_HANDED = arrayListOf(
+        PadIconConfig(PadKeyType.DIRECTION, Gravity.RIGHT or Gravity.BOTTOM, 20f, 25f),
+        PadIconConfig(PadKeyType.SELECT_START, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0f, 25f),
+        PadIconConfig(PadKeyType.BA_HORIZONTALLY, Gravity.LEFT or Gravity.BOTTOM, 15f, 25f),
+        PadIconConfig(PadKeyType.L, Gravity.LEFT or Gravity.TOP, 15f, 15f),
+        PadIconConfig(PadKeyType.R, Gravity.RIGHT or Gravity.TOP, 15f, 15f),
+        PadIconConfig(PadKeyType.MENU, Gravity.LEFT or Gravity.CENTER_VERTICAL, 15f, -40f),
+    )
 }
